The TCF tests never check that a lemmas layer is read. The hand-built document has tokens, a sentence and POS tags, so every lemma column the tests see is empty. I want a way to give that document lemmas, plus a case showing that lemmas reach the lemma column. A token the layer leaves out should come back with an empty lemma, as a token without morphology already does.

The `tcf` helper builds a TCF document for "Le chat dort." with tokens t_0 to t_3, one sentence and a POStags layer. Callers can append further layers through its `layers` argument. Only the morphology test uses that argument, and its comment admits the lemma column is empty because the document has no lemma layer. The one test that does show lemmas coming out of TCF is the round trip. There the lemmas come from the tagger's own output, so a wrong mapping of lemma elements to tokens would be written and read back consistently and go unnoticed. Nothing pins down how a hand-written lemmas layer maps onto token IDs, or what a token missing from the layer gets.

I want to keep `tcf` as it is, since its signature and output are what the other tests rely on. Instead I'll add a small static builder for the lemmas layer whose result goes through `layers`, just as the morphology string does. The morphology test writes its layer inline as a literal, and I could copy that. But a lemma layer is one element per token with the same `tokenIDs="t_i"` shape, so a builder taking one string per token index is shorter and harder to get wrong. Its output follows the token layout of `tcf`: the i-th argument goes to t_i, which are exactly the IDs `tcf` declares. A null entry means the builder writes no element for that token, which gives me the partial case without a second hand-written layer.

The new test reads through `run` with the same options as the morphology test: reader TCF, `read-fields=*`, the space tokenizer, and the columns writer. I ask only for form, pos and lemma, so the expected strings stay readable and do not depend on morphology. Using `read-fields=*` keeps the test independent of whatever the default field selection is.

Take `lemmas("le", "chat", "dormir", ".")`. Today no such layer can be built, and the existing pattern, a document with no lemma layer, gives "Le\tD\t\nchat\tN\t\n…" with an empty last column. With the layer in place, the expected output is "Le\tD\tle\nchat\tN\tchat\ndort\tV\tdormir\n.\tW\t.\n". With `lemmas("le", "chat", null, ".")` only t_0, t_1 and t_3 get lemma elements. The expected output then has "dort\tV\t\n" in the middle, mirroring how the morphology test expects empty best-msi cells for tokens without analysis. That second assertion is what pins the mapping by ID rather than by position. If lemmas were assigned in document order, "." would land on "dort" and the check would fail.

No existing check changes. The morphology test's remark about the lemma column stays true, because it still passes no lemma layer, and the round trip and sentence-packet tests do not touch the new builder.

@@ -40,6 +40,20 @@
 				+ layers + "</TextCorpus>\n</D-Spin>\n";
 	}
 
+	/**
+	 * Builds a lemmas layer to pass to tcf, giving lemmas[i] to token t_i. A null entry leaves
+	 * that token without a lemma element.
+	 */
+	static String lemmas(String... lemmas) {
+		StringBuilder layer = new StringBuilder("<lemmas>");
+		for (int i = 0; i < lemmas.length; i++) {
+			if (lemmas[i] != null) {
+				layer.append("<lemma tokenIDs=\"t_").append(i).append("\">").append(lemmas[i]).append("</lemma>");
+			}
+		}
+		return layer.append("</lemmas>\n").toString();
+	}
+
 	@Test
 	public void tcfWrittenAndReadBack() throws Exception {
 		String text = "Le chat dort.\nIl a mangé les pommes.\n";
@@ -71,6 +85,17 @@
 				run(tcf(morphology), ".tcf", "-r", "TCF", "-R", "read-fields=*", "--tokenizer", "space", "-w", "columns", "-W", "columns=form,pos,best-msi,lemma"));
 	}
 
+	/** A lemmas layer fills the lemma column, matched to tokens by ID. */
+	@Test
+	public void tcfLemmasLayer() throws Exception {
+		assertEquals("Le\tD\tle\nchat\tN\tchat\ndort\tV\tdormir\n.\tW\t.\n",
+				run(tcf(lemmas("le", "chat", "dormir", ".")), ".tcf", "-r", "TCF", "-R", "read-fields=*", "--tokenizer", "space", "-w", "columns", "-W", "columns=form,pos,lemma"));
+		// "dort" has no lemma element, so its lemma column is empty, like a token without
+		// morphology analysis, and "." still gets its own lemma.
+		assertEquals("Le\tD\tle\nchat\tN\tchat\ndort\tV\t\n.\tW\t.\n",
+				run(tcf(lemmas("le", "chat", null, ".")), ".tcf", "-r", "TCF", "-R", "read-fields=*", "--tokenizer", "space", "-w", "columns", "-W", "columns=form,pos,lemma"));
+	}
+
 	/** Sentence packets and the sentences layer together write each sentence once. */
 	@Test
 	public void tcfSentencePacketsNotDoubled() throws Exception {
